When the report sheet closes because the report goes back to idle, its content changes before the sheet is gone. After Cancel or Confirm, the result animation gives way to the loading one and the status line goes blank, which looks as if a new upload has started. Keep the last result's animation, text and buttons on the sheet until it is gone, and ignore button taps once it is already closing, so that an action cannot run twice. While a report is active, the animation and status text should also always match.

ReportDialog derives everything the sheet draws from reportState.value, including when that value is ReportState.ReportIdle. Idle has no content of its own: it only means that the sheet should not be up, which is what the visible argument says. The lottie mapping still has to return something, and its fallback is Lottie.Loading. The status line gives empty text for idle. So the one state whose job is to hide the sheet also redraws it.

Take a failed upload where the user taps Cancel. The button's lambda sets visibleState to false, calls onDismiss, and then runs the button's action, which resets the report state through the view model. Presumably that sets the state to idle. The next composition then passes visible = false together with Lottie.Loading, and the text goes from "检测报告上传失败" to an empty string. If BottomSheet animates its exit, as bottom sheets usually do, the user watches a failure turn into a loading animation while it slides away.

There is a second, smaller mismatch in the sheet itself. lottieState is a remembered copy of lottie, and only the LaunchedEffect at the end refreshes it. The Lottie composition is loaded from lottieState.assetName, while the status text reads reportState directly. When the state moves from ReportLoading to ReportReady, the text already says "检测报告上传成功" in a composition that still asks for the loading asset. The effect corrects this afterwards, but the copy serves no purpose that I can find.

The missing piece is the distinction between the actual state and the state worth drawing. Visibility has to follow the actual state. Animation, text and buttons should follow the last state that was not idle. I put that distinction in ReportDialog, because that is where idle is given its meaning. ReportBottomSheetStateDesButton takes visible, lottie and buttonConfig as separate inputs, and it need not learn what idle is.

A small composable, rememberShownReportState, returns a State<ReportState?>. For any state other than idle it returns reportState itself, so an active report is drawn without delay and from the same source as today. For idle it returns a remembered holder with the last other state. Because the result is again a State, it fits the sheet's existing reportState parameter, and the status text needs no change beyond its comment.

I considered holding the content inside the sheet instead, as one remembered object with the animation, text and button configuration. The sheet would then have to copy buttonConfig, whose callbacks come from ReportDialog, and decide when that copy is out of date. Remembering only the report state avoids this. ReportDialog keeps building the button configuration in its own composition from shownState, so the callbacks are built there and never stored in the sheet.

The holder is written in a SideEffect, so the write happens after a composition has been applied and not in the middle of one. While the report is active, nothing in the composition reads the holder, so the write does not trigger another pass. While the report is idle, the holder is read but never written. The two cases cannot feed each other, so there is no recomposition loop to worry about.

With the content held, lottieState has no job left. I load the composition from lottie.assetName directly, which puts the requested asset and the text in the same pass. The LaunchedEffect keeps both keys and only assigns visibleState. The lottie key still matters: after Retry hides a failed sheet, visible stays true when the state moves to loading, and only the change from Lottie.Failed to Lottie.Loading makes the effect run and show the sheet again.

Keeping the buttons on a closing sheet has a cost that I have to deal with. Today the buttons probably disappear once the state is idle, since idle has no button configuration of its own. With the last state held, Cancel and Retry stay drawn during the exit, and a late tap on Retry would call retryReport on a report that the user has just cancelled. Even today, each click lambda runs its action unconditionally, so a quick second tap can run it twice.

I therefore route all three click lambdas through one onButtonClick handler. It does nothing unless visibleState is true, and otherwise keeps the present order: hide the sheet, call onDismiss, then call the button's own onClick. Since the first tap sets visibleState to false immediately, a second tap finds it false and stops there. When the effect shows the sheet again for a new state, visibleState is true and the buttons work as before.

Passing visibleState as the enable argument of SubmitButton would be another way to block late taps. It would probably also switch the button to its disabled colours as soon as the sheet starts to close, which is again a change of appearance during the exit. Checking inside the handler blocks the tap and leaves the button looking the same.

Now the Cancel example under the new lines. The state goes from ReportFailed to ReportIdle. visible becomes false because it still reads the real reportState. shownState returns the holder, which contains the failed state, so lottie stays Lottie.Failed and the text stays "检测报告上传失败". The lottie argument does not change, so the effect runs only because visible did. If a new upload then starts, shownState returns reportState again and the sheet opens with the loading content.

Two starting conditions need care. If the first state is already idle, the holder contains idle itself, so the mapping falls back to Lottie.Loading and empty text exactly as it does now, on a sheet that is not up. A null state is not ReportIdle, so it still counts as visible and still shows the loading sheet without buttons. A null is also remembered like any other state, so a later idle keeps that loading content while the sheet closes.

A Compose test should go from failed to idle and check that the failure text and both buttons remain for as long as the sheet is composed. It should tap Retry twice without letting the state change in between and expect one retryReport call. It should also check that moving from failed to loading after Retry brings the sheet back, because that depends on the lottie key of the effect. Whether BottomSheet keeps its content composed during the exit still has to be checked. If it does not, the held content does no harm.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that reports the status of an upload of a test report, with an animation, a
  * status line and zero, one or two action buttons. ReportDialog maps the current ReportState to
  * whether the sheet is visible, which animation plays and which buttons appear, then hands these
- * to ReportBottomSheetStateDesButton. That composable keeps its own visibility and animation
- * state, seeded from its parameters and resynced whenever they change. Every button hides the
- * sheet locally first and then runs its own action.
+ * to ReportBottomSheetStateDesButton. That composable keeps its own visibility state, seeded from
+ * visible and resynced whenever visible or lottie changes. When the report goes back to idle, the
+ * closing sheet keeps the content of the last state it showed. Every button hides the sheet
+ * locally first and then runs its own action, and taps on a sheet that is already hidden are
+ * ignored.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.aftersaletool.dialogs
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,15 +64,25 @@
     buttonConfig: ButtonConfig?,
     onDismiss: (() -> Unit)? = null
 ) {
-    // remember keeps only the first values of lottie and visible, so these local copies ignore
-    // later parameter changes until the LaunchedEffect at the end copies them in again.
-    var lottieState by remember { mutableStateOf(lottie) }
+    // remember keeps only the first value of visible, so this local copy ignores later parameter
+    // changes until the LaunchedEffect at the end copies them in again.
     var visibleState by remember { mutableStateOf(visible) }
-    // The composition is keyed on the asset of lottieState, so it reloads after the LaunchedEffect
-    // changes the animation.
+    // The composition is keyed on the asset of the lottie parameter itself, so the new animation
+    // is requested in the same pass that changes the status text.
     val composition by rememberLottieComposition(
-        LottieCompositionSpec.Asset(lottieState.assetName)
+        LottieCompositionSpec.Asset(lottie.assetName)
     )
+    // Every button goes through this handler. The order is to hide the sheet, then notify the
+    // caller, then run the button's own action. The action may change reportState, and that change
+    // can reopen the sheet through the LaunchedEffect. The buttons can still be drawn while the
+    // sheet is closing, so a tap that arrives after the sheet was hidden is ignored.
+    val onButtonClick: (ButtonParams) -> Unit = { button ->
+        if (visibleState) {
+            visibleState = false
+            onDismiss?.invoke()
+            button.onClick?.invoke()
+        }
+    }
     // Dismissing the sheet hides it locally even if the caller still passes visible = true. It
     // stays hidden until visible or lottie changes and the LaunchedEffect runs again.
     BottomSheet(visible = visibleState, onDismiss = {
@@ -113,8 +126,8 @@
                         end = dpSize36
                     )
                 )
-                // The text follows reportState directly rather than lottieState, so it can update
-                // one composition before the animation does. A null or idle state gives empty
+                // The text is read from reportState in the same composition that hands lottie to
+                // the animation above, so both change together. A null or idle state gives empty
                 // text.
                 val statusText = when (reportState.value) {
                     is ReportState.ReportReady -> "检测报告上传成功"
@@ -155,12 +168,7 @@
                             enableColors = enableColors,
                             disableColors = disableColors
                         ) {
-                            // The order is to hide the sheet, then notify the caller, then run the
-                            // button's own action. The action may change reportState, and that
-                            // change can reopen the sheet through the LaunchedEffect.
-                            visibleState = false
-                            onDismiss?.invoke()
-                            btn1.onClick?.invoke()
+                            onButtonClick(btn1)
                         }
                     }
 
@@ -185,9 +193,7 @@
                                 enableColors = enableColors,
                                 disableColors = disableColors
                             ) {
-                                visibleState = false
-                                onDismiss?.invoke()
-                                btn1.onClick?.invoke()
+                                onButtonClick(btn1)
                             }
                             val btn2 = buttonConfig.button2
                             SubmitButton(
@@ -199,9 +205,7 @@
                                 enableColors = enableColors,
                                 disableColors = disableColors
                             ) {
-                                visibleState = false
-                                onDismiss?.invoke()
-                                btn2.onClick?.invoke()
+                                onButtonClick(btn2)
                             }
                         }
                     }
@@ -212,15 +216,34 @@
         }
     })
 
-    // This effect is keyed on both parameters, so a change in either one resets visibleState and
-    // lottieState. For example, suppose the Failed sheet is hidden by Retry and the state then
-    // moves to loading. visible stays true, but lottie goes from Failed to Loading, so the effect
-    // reruns and the sheet shows again. The update lands after the composition that received the
-    // new parameters.
+    // This effect is keyed on both parameters, so a change in either one resets visibleState. For
+    // example, suppose the Failed sheet is hidden by Retry and the state then moves to loading.
+    // visible stays true, but lottie goes from Failed to Loading, so the effect reruns and the
+    // sheet shows again. The update lands after the composition that received the new parameters.
     LaunchedEffect(visible, lottie) {
         visibleState = visible
-        lottieState = lottie
     }
+}
+
+/**
+ * Gives the report state whose content the sheet should draw. Any state other than idle is given
+ * as it is. Idle has no content of its own, so while the report is idle this gives the last other
+ * state instead, and a closing sheet keeps its animation, text and buttons.
+ */
+@Composable
+private fun rememberShownReportState(reportState: State<ReportState?>): State<ReportState?> {
+    val currentState = reportState.value
+    // If the first state is already idle, the holder contains idle until a report starts. The
+    // sheet is hidden during that time.
+    val lastShownState = remember { mutableStateOf(currentState) }
+    // The holder is written only after the composition has been applied, and only while nothing
+    // reads it, so the write does not cause another composition.
+    SideEffect {
+        if (currentState !is ReportState.ReportIdle) {
+            lastShownState.value = currentState
+        }
+    }
+    return if (currentState is ReportState.ReportIdle) lastShownState else reportState
 }
 
 
@@ -235,14 +258,16 @@
     reportState: State<ReportState?>,
     onSure: () -> Unit
 ) {
+    // The content comes from shownState, which skips idle. Only visible follows the actual state.
+    val shownState = rememberShownReportState(reportState)
     Column(modifier = Modifier.wrapContentHeight()) {
         // visible uses !is, so a null state counts as visible and shows the loading sheet with no
         // buttons.
         ReportBottomSheetStateDesButton(
             minHeight = reportSheetMinHeight,
-            reportState = reportState,
+            reportState = shownState,
             visible = reportState.value !is ReportState.ReportIdle,
-            lottie = when (reportState.value) {
+            lottie = when (shownState.value) {
                 is ReportState.ReportReady -> {
                     Lottie.Success
                 }
@@ -255,7 +280,7 @@
                     Lottie.Loading
                 }
             },
-            buttonConfig = when (reportState.value) {
+            buttonConfig = when (shownState.value) {
                 is ReportState.ReportFailed -> {
                     // Cancel resets the report state through the view model, and retry asks the
                     // view model to run the upload again. Both buttons also hide the sheet before
